The poll list only reloads when the screen is created or restarted, so someone who opens it offline gets just a snackbar and must leave and come back to try again. Offer a Refresh item in the toolbar menu that reloads the polls in place.

The header comment states the loading rules: polls are fetched on creation and on each restart, and without a connection no request is made and only a connectivity snackbar appears. A user whose connection comes back a moment later therefore has nothing on the screen to press. The same holds for someone who wants to see whether a new poll has arrived. The only handler for user actions here, onOptionsItemSelected, calls finish() for every item, so a menu item added without further change would close the screen.

I add the item in onCreateOptionsMenu and have its branch call callAPI(), the loading step that init() already uses. Calling init() again would also work, but it repeats view and toolbar setup that a refresh does not need. Going through callAPI() also means that a refresh while offline gives the same snackbar as opening the screen offline. I build the item in code with menu.add, because a menu resource would need a second file for a single entry. With no show-as-action setting, the item goes into the overflow menu.

The id is Menu.FIRST, which is 1 and cannot clash with android.R.id.home, the id of the toolbar's back arrow. Today an item with id 1 would reach finish() and close the activity. With the new branch it starts a reload and returns true, and the activity stays open. An item with id android.R.id.home fails the comparison and still reaches finish() and the super call, as it does now. A null item also falls through to finish(), because the safe call yields null, which does not equal 1.

The header comment should mention the new way to load, and Menu needs an import. A test should pin down that selecting Refresh leaves isFinishing false and starts a load, and that selecting home still finishes the activity. It is also worth checking by hand that the overflow icon is readable against the toolbar's colours, since that probably depends on the theme.

@@ -3,11 +3,13 @@
  * created and again each time it is restarted. The stored login id and user type go to the
  * poll_list endpoint. The reply fills the shared poll list and the Groupie adapter. The completion
  * callback then either shows the list or swaps it for the empty-state image and text. Without an
- * internet connection no request is made and only a connectivity snackbar appears.
+ * internet connection no request is made and only a connectivity snackbar appears. The Refresh
+ * item in the toolbar menu runs the same loading step again without leaving the screen.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Poll
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -147,8 +149,21 @@
         }
     }
 
-//    override to give functionality to backButton
+    private val refreshItemId = Menu.FIRST
+
+//    override to add the Refresh item to the toolbar menu
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return true
+    }
+
+//    override to give functionality to the Refresh item and to backButton
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == refreshItemId) {
+            callAPI()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
